The end-of-book screen only ever looks at the first recommendation group from /recommend/book. When that group holds fewer than four books, the remaining slots keep whatever the layout shows, even if later groups have books to offer. When the first group is empty, its heading still appears above nothing. When no group comes back at all, the callback fails on the first lookup. The four slots should be filled from the groups in order until four books are found, with the heading taken from the first group that supplies a book. When there are no books at all, the heading and the four-book area should be hidden.

Today `onSuccess` takes `result.recommendations.get(0)` and sets the heading to that group's `title`. It then walks that group's `items` with the bound `i < recommend.items.size() && i < 4`, dispatching on the index to `setItem1` through `setItem4`. No other group is read. The file's own header comment says so plainly: only the first recommendation group is used.

This leaves three weak outcomes. First, a short first group leaves slots empty even when later groups have books. The existing comment says that with two items only `setItem1` and `setItem2` run, and slots three and four keep their layout state. Second, a first group with no items still puts its title in the heading over an untouched four-book view. Third, an empty `recommendations` list makes `get(0)` fail inside the callback. With a normal list that is an index-out-of-bounds exception, so the user gets either a crash or a bare heading. The screen's job is to offer something to read next, so filling all four slots whenever the response allows it, and hiding the section when it cannot, is the natural next step.

I want to collect the books first and render them afterwards. I walk the groups in order and take items from each until four are picked. The heading comes from the first group that actually contributes an item. If nothing is picked, `recommendTitle` and `books` both go to `View.GONE` and the callback returns. Otherwise the heading is set and the picked list drives the same index dispatch to `setItem1` through `setItem4` as before. Only the source of the items changes, not how a slot is filled.

I considered a smaller fix: keep `get(0)` and fall through to `get(1)` only when the first group is short. That still breaks on an empty list and handles only two groups. Merging across every group with one cap is barely more code and covers every shape of response. I also considered giving each group its own heading, but the layout has a single title view above one `FourBookItemView`. One heading, taken from the group that leads the row, fits the screen. The limit of four now lives in a constant `MAX_BOOKS`, so that the collecting loop and the comment agree on one number. The rendering loop only needs `picked.size()`, because the list can never exceed the cap.

Here is an example. Suppose the response has group A with two items and group B with three. Today the heading is A's title, slots one and two get A's books, and slots three and four keep their layout state. With the new logic the heading is still A's title, slots one and two get A's books, and slots three and four get B's first two books. B's third book is dropped.

A second example is a response whose first group has an empty `items` list and whose second group has four books. Today the heading shows the empty group's title and no slot is filled. With the new logic the heading shows the second group's title and all four slots are filled. An empty `recommendations` list, which today fails on `get(0)`, now hides both views.

Some edge cases remain unchanged. A first group with four or more items behaves exactly as before: the same title, the same four items in the same order, and no later group is read because the outer loop stops once four are picked. A null `recommendations` list or a null `items` list is not something this change takes on. The request parameters, the endpoint and the header fields at the top of `onCreate` are untouched, so the server contract stays the same. The reader's way of starting this activity does not change either. `recommendTitle` and `books` are already final locals, so the callback can set their visibility directly.

Besides the callback body, I need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`, and the new constant. The header comment must change because its claim that only the first group is used becomes false. The inline comment about slots three and four keeping their layout state also has to change, because that now happens only when all groups together hold fewer than four books.

A test should feed a fake `SearchResult` through the callback and check which `setItemN` calls happen and with what data. The cases are: two groups of two and three items, expecting four calls with A1, A2, B1 and B2; an empty first group followed by a full one, expecting the heading to take the second title; and an empty list, expecting both views to be `GONE` and no `setItem` call.

@@ -1,13 +1,16 @@
 /*
  * Shows the finished book's cover, name, author and rating from intent extras, then asks
- * /recommend/book for follow-up books. Only the first recommendation group is used: its title
- * fills the heading, and up to four of its items fill the FourBookItemView slots in order. The
+ * /recommend/book for follow-up books. Items are taken from the recommendation groups in order
+ * until four are picked, moving to the next group when one runs out; the heading shows the title
+ * of the first group that supplies a book. When no group has any item, the heading and the
+ * FourBookItemView are hidden. The
  * callback writes to views captured as final locals, because the anonymous HttpCallback runs after
  * onCreate has returned.
  */
 package com.prirenix.app000005.readthrough;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.prirenix.app000005.model.BookRecommend;
 import com.prirenix.app000005.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
  * four books recommended after it.
  */
 public class ReadThroughRecommendActivity extends BaseActivity {
+
+    /** Number of slots in the FourBookItemView. */
+    private static final int MAX_BOOKS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,30 @@
         new ApiRequest("/recommend/book").send(params, new HttpCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
-                BookRecommend recommend = result.recommendations.get(0);
-                recommendTitle.setText(recommend.title);
-                // Stops at four slots or at the end of the list, whichever comes first; with two
-                // items only setItem1 and setItem2 run, and slots three and four keep their layout
-                // state.
-                for (int i = 0; i < recommend.items.size() && i < 4; i++) {
-                    BookRecommend.HotSectionItem item = recommend.items.get(i);
+                // Walks the groups in order and stops at MAX_BOOKS items or when every group is
+                // used up, whichever comes first; a group with two items followed by one with three
+                // gives both items of the first and the first two of the second.
+                String title = null;
+                List<BookRecommend.HotSectionItem> picked = new ArrayList<>();
+                for (int g = 0; g < result.recommendations.size() && picked.size() < MAX_BOOKS; g++) {
+                    BookRecommend recommend = result.recommendations.get(g);
+                    for (int i = 0; i < recommend.items.size() && picked.size() < MAX_BOOKS; i++) {
+                        if (title == null) {
+                            title = recommend.title;
+                        }
+                        picked.add(recommend.items.get(i));
+                    }
+                }
+                if (picked.isEmpty()) {
+                    recommendTitle.setVisibility(View.GONE);
+                    books.setVisibility(View.GONE);
+                    return;
+                }
+                recommendTitle.setText(title);
+                // With fewer than four items across all groups, only the matching setItem calls
+                // run, and the remaining slots keep their layout state.
+                for (int i = 0; i < picked.size(); i++) {
+                    BookRecommend.HotSectionItem item = picked.get(i);
                     if (i == 0) {
                         books.setItem1(item.coverUrl, item.link, item.name, item.subtitle);
                     } else if (i == 1) {
